The pad preview guide cannot be reliably shown again once it has been closed. close() hides the mask layout, but start() never brings the mask back, so after a close the first guide becomes visible inside a hidden mask and nothing appears. start() also reports the guide as showing when there is nothing to show: a null map, or no view for key 0. Finally, close() leaves views INVISIBLE while everything else uses GONE. Starting the guide should show the first step together with its mask, and isShow() should be true only when a guide is really on screen.

The controller has two pieces of visual state: the guide views in the map and the MaskFrameLayout they sit over. It also keeps one flag, isShowGuide. Today close() clears the flag, sets every guide view to INVISIBLE and sets the mask to GONE. start() sets the flag to true before checking anything. It then sets the view keyed 0 to VISIBLE and every other view to GONE, and never touches the mask. An inline comment in start even notes that the mask's visibility is left as it is.

That asymmetry is the bug. The activity builds the controller and then calls guideController.close() right away, so the mask is probably GONE by the time anyone calls start(). From then on, start() makes the step-0 view visible inside a container that is hidden. Unless the activity separately restores the mask somewhere (which would still need checking), the guide never appears. The same happens on any second run after a click, because onOperaClick calls close() first.

The flag is a second, smaller problem. Take the map {0: A, 1: B}. Calling close() and then start() today gives A VISIBLE, B GONE, the mask still GONE, and isShow() true. The user sees nothing, but the activity is told a guide is up. If the map is null, start() logs and returns with the flag already true. If the map has no key 0, for example {1: B, 2: C}, every view ends up GONE and isShow() is still true. The mask is also left in whatever state it had, so if it was visible it covers the pad with no guide on it.

The fix I want is for start() to decide what to show first and only then commit to a state. The flag starts as false. In the loop, the view for key 0 is remembered instead of shown immediately, and all other views are set to GONE as they are today. If a step-0 view exists, it becomes VISIBLE, the mask becomes VISIBLE, and the flag becomes true. If there is no such view, or the map is null, the mask is set to GONE and the flag stays false. Under the new lines, the map {0: A, 1: B} after close() gives A VISIBLE, B GONE, the mask VISIBLE and isShow() true. The map {1: B, 2: C} gives both views GONE, the mask GONE and isShow() false. The existing null-map log call stays as it is, with the same text.

I considered letting the activity show the mask itself before calling start(). But then every caller would have to remember to do it, and close() already owns hiding the mask, so showing it clearly belongs in start(). I also considered setting the flag only after the loop, with no other change. That would fix isShow() only for a null map and leave the invisible-guide problem, so the two have to be fixed together.

For close(), I am switching the views from INVISIBLE to GONE. The constructor hides views with GONE, and start() hides non-first views with GONE. Only close() uses INVISIBLE, and the comment there points out the mismatch. An INVISIBLE view still takes up layout space inside the mask. GONE in every place means a closed guide looks exactly like a freshly constructed one. I am moving the hiding loop into a small private helper, which keeps close() short and makes the single choice of GONE explicit. The helper keeps the existing check for a null or empty map, and close() still hides the mask whatever the map holds.

The comments need to follow. The constructor comment currently says that with a null map, start logs and returns with the flag still set to true. That will no longer be true, so it should say the flag stays false. The inline comment in close() about INVISIBLE views goes away with the loop. The comment in start() that says the mask is left alone is replaced by one that says why the mask is restored. The file header also says that start shows only the view keyed 0 and that isShow reflects the flag start sets. I will widen that wording so it mentions the mask and the condition under which the flag is set.

Edge cases: the comparison key == 0 unboxes the Integer exactly as the present code does, so I leave it as it is rather than widening what the loop accepts. If the map is empty, nothing matches key 0, so the mask is hidden and the flag stays false. onOperaClick keeps its order: it closes first and then calls previewPadActivity.click(position). After a click the guide is fully reset and can be started again cleanly. hideGuideView() and startClassGuide() stay empty, since nothing here relies on them.

Callers see three differences. isShow() can now return false right after start() when there is no step 0. start() now controls the mask's visibility. Closed views are GONE instead of INVISIBLE. The construction and close() call the activity makes today still compile and behave the same apart from that last layout detail.

A test should cover these cases. With the map {0: A, 1: B}, calling close() and then start() should leave the mask VISIBLE, A VISIBLE, B GONE and isShow() true. With {1: B}, start() should leave the mask GONE and isShow() false. A null map should give isShow() false after start(). After onOperaClick(0), all views and the mask should be GONE, isShow() should be false, and click(0) should have reached the activity.

@@ -2,9 +2,9 @@
  * Drives numbered PadGuideView overlays over a MaskFrameLayout in PreviewPadActivity and
  * implements GuideController so the views can call back through onOperaClick. The constructor
  * links each view to this controller, sets its action label to "完成", gives it its key as number
- * (with the second argument false), and hides it. start shows only the view keyed 0. A click
- * closes all guides and passes the position to the activity. isShow reflects the flag that start
- * sets and close clears.
+ * (with the second argument false), and hides it. start shows only the view keyed 0 together with
+ * the mask. A click closes all guides and passes the position to the activity. isShow reflects the
+ * flag that start sets only when a guide is actually shown, and that close clears.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -30,8 +30,8 @@
         this.previewPadActivity = previewPadActivity;
         this.frameLayout = frameLayout;
         this.map = map;
-        // A null map skips the wiring. start then logs and returns with the flag still set to
-        // true.
+        // A null map skips the wiring. start then logs, hides the mask and returns with the flag
+        // left false.
         if (map != null) {
             Integer key;
             PadGuideView view;
@@ -48,15 +48,20 @@
 
     public void close() {
         this.isShowGuide = false;
-        if (map != null && map.size() != 0) {
-            for (Map.Entry<Integer, PadGuideView> entry : map.entrySet()) {
-                // Views become INVISIBLE here, so they keep their layout space. start uses GONE
-                // for the views it hides.
-                entry.getValue().setVisibility(View.INVISIBLE);
-            }
-        }
+        hideAllGuideViews();
         // The mask is hidden even when the map is null.
         frameLayout.setVisibility(View.GONE);
+    }
+
+    private void hideAllGuideViews() {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, PadGuideView> entry : map.entrySet()) {
+            // GONE everywhere, so a closed guide takes no layout space and matches the state the
+            // constructor and start leave hidden views in.
+            entry.getValue().setVisibility(View.GONE);
+        }
     }
 
     public void hideGuideView() {
@@ -64,17 +69,33 @@
     }
 
     public void start() {
-        this.isShowGuide = true;
+        this.isShowGuide = false;
         if (map == null) {
             LogUtil.e(TAG, "className:MinorGuideController methodName:start\t");
+            // Without guide views the mask would only cover the pad with nothing on it.
+            frameLayout.setVisibility(View.GONE);
             return;
         }
+        PadGuideView firstView = null;
         for (Map.Entry<Integer, PadGuideView> entry : map.entrySet()) {
             Integer key = entry.getKey();
             PadGuideView view = entry.getValue();
-            // Only key 0 is shown, and the mask's visibility is left as it is.
-            view.setVisibility(key == 0 ? View.VISIBLE : View.GONE);
+            // Only key 0 is shown; every other view stays GONE.
+            if (key == 0) {
+                firstView = view;
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
+        if (firstView == null) {
+            // No first step, so nothing is shown and the mask must not cover the pad either.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        firstView.setVisibility(View.VISIBLE);
+        // close hides the mask, so it has to come back for the guide to be seen again.
+        frameLayout.setVisibility(View.VISIBLE);
+        this.isShowGuide = true;
     }
 
 
